Voice messages play on top of whatever else the phone is playing. Music from another app keeps going underneath, and if another app takes over the audio, the message carries on talking over it.

While a message plays, other players should be asked to pause, and they should be free to resume once it finishes, is paused or stopped, fails, or its screen goes away. If another app takes the audio away, the message should stop and its completion callback should run. A brief lowering request should not stop it. If the system refuses our request, the message should still play as it does today.

Playback begins in the prepared listener, which logs "play: start play " and calls start() straight away. Nothing around that call tells the system that this app is about to produce sound. Android does not silence other players by itself: cooperating apps pause only when someone requests audio focus, and they resume when that focus is given back. Without a request, a music player has no reason to pause, and this class has no way of learning that another app wants the output. Both complaints in the task come from that one omission.

I request focus in the prepared listener, immediately before start(). The alternative is to request it earlier, before prepareAsync(), but a message can be loaded from a URL, and a slow or failing load would then hold other audio silent for nothing. With the later request, focus covers only the time in which the message can be heard. The cost is that when one message replaces another, focus is released and taken again, so music may be heard briefly in the gap. I accept that in exchange for never holding focus during a load.

The kind of focus is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and other players should expect to continue afterwards. A permanent gain would tell a music app to stop for good. The ducking variant would leave music audible under speech, which is the very thing that makes a message hard to follow.

For the call itself I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated since API 26, but it still works on newer versions and also covers the old ones. AudioFocusRequest would need a version branch with two kinds of state to remember, for no difference in behaviour that matters here. I suppress the deprecation warning on the two helper functions only.

Giving focus back needs more care than taking it. Natural completion goes through the completion listener, so the release belongs there, before the pending callback runs. A playback error goes through the error listener, which returns true and therefore keeps the completion listener from running, so it needs its own release. The class's pause() resets the player, and releasing there covers every caller of that function. The cleanup that ends with mediaPlayer = null calls pause() inside mediaPlayer?.apply, where the name resolves to MediaPlayer.pause() and not to the class's own function, so that path also needs an explicit release.

The release must be safe when focus was never taken. ImPopupWindow calls AudioControl.instance.stop(), and that can probably happen before init has run. audioManager is lateinit, so touching it unconditionally from pause() would turn a harmless call into an UninitializedPropertyAccessException. I therefore keep a nullable reference that is set only when focus is granted, and the release does nothing while it is null.

That reference holds the AudioManager itself and not just a boolean. CollectListActivity passes itself to init, so audioManager is probably replaced when another screen initialises the same singleton. AudioManager identifies a focus holder partly by its own instance, so a release made through a newer manager would not match the earlier request, and other apps would stay paused. Releasing through the manager that was granted focus avoids this.

When focus is lost, the listener receives a change code. For AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) I call stop(), so that the caller's callback runs and its playing state is probably cleared. Pausing and resuming later would need a paused state that this class does not have, because its pause() resets the player and drops the source. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) I do nothing, since stopping a message for a notification sound would be worse than a moment of overlap.

As an example, suppose music is playing and the user taps a message. Under the present lines start() runs and both are heard until the message ends. Under the new lines the request normally returns AUDIOFOCUS_REQUEST_GRANTED (1), the music app is told to pause, and on completion the focus is released so the music can resume. If the request returns AUDIOFOCUS_REQUEST_FAILED (0), for instance during a phone call, the result is logged and start() still runs, exactly as it does now. Refusing to play would be a new failure that callers do not expect.

Tests should pin down that focus is requested once the player is prepared and not before, and that completion, error, pause() and the end of the collecting scope each release it. They should send -1 and -2 to the listener and check that the callback runs once, then send -3 and check that playback continues. Two further cases matter: calling stop() on an instance that was never initialised must not throw, and a refused request must still lead to start(). How well a particular music app obeys the request can only be checked on a device.

@@ -59,6 +59,12 @@
     private lateinit var volumeUtil: VolumeUtil
 
     private lateinit var audioManager: AudioManager
+
+    /**
+     * The manager that granted audio focus, or null while no focus is held. Focus has to be given
+     * back through the same instance, and init may have replaced audioManager in the meantime.
+     */
+    private var focusedAudioManager: AudioManager? = null
 
     fun init(context: Context) {
         volumeUtil = VolumeUtil(context)
@@ -86,6 +92,7 @@
                                 prepareAsync()
                                 setOnPreparedListener {
                                     KyLog.et(TAG, "play: start play ")
+                                    requestAudioFocus()
                                     start()
                                 }
                             }.onFailure {
@@ -118,6 +125,8 @@
                     release()
                 }
                 mediaPlayer = null
+                // The pause() above is the player's own, so focus is given back here.
+                abandonAudioFocus()
             }
         }
     }
@@ -135,12 +144,14 @@
             isLooping = false
             setOnErrorListener { mp, what, extra ->
                 KyLog.et(TAG, "播放器错误: $mp $what $extra")
+                abandonAudioFocus()
                 // Returning true marks the error as handled, so the completion listener, and with
                 // it the pending callback, is not run for errors.
                 true
             }
             setOnCompletionListener {
                 mediaPlayer?.stop()
+                abandonAudioFocus()
                 curPlayCompleteCallback?.invoke()
                 curPlayCompleteCallback = null
                 // Puts the audio mode back to normal once a message finishes.
@@ -189,11 +200,13 @@
 
     /**
      * Leaves the player idle and ready for a new source without notifying the current callback.
+     * Audio focus is given back, so other players may resume.
      */
     fun pause() {
         mediaPlayer?.pause()
         mediaPlayer?.stop()
         mediaPlayer?.reset()
+        abandonAudioFocus()
     }
 
     /**
@@ -210,6 +223,46 @@
         pause()
         curPlayCompleteCallback?.invoke()
         curPlayCompleteCallback = null
+    }
+
+    /**
+     * Stops the message when another app takes the audio output, which also notifies the pending
+     * callback. A request to lower the volume for a moment is ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            KyLog.et(TAG, "audio focus lost: $change")
+            stop()
+        }
+    }
+
+    /**
+     * Asks other players to pause while a message plays. A refusal is only logged, and the
+     * message is played anyway.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusedAudioManager = audioManager
+        } else {
+            KyLog.et(TAG, "audio focus refused: $result")
+        }
+    }
+
+    /**
+     * Lets other players resume; it does nothing when no focus is held, even before init.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        focusedAudioManager?.abandonAudioFocus(audioFocusListener)
+        focusedAudioManager = null
     }
 
     fun isPlaying(): Boolean {
